XPath mappings only work when the expression selects a node. An expression that computes a value, such as count(//item), concat(a, ' ', b), a comparison or a sum, is evaluated as a node, fails, is logged as a warning, and its target question gets no answer at all. Form authors can't count repeated entries, combine several fields, or map a yes/no check without changing the XSLT. Mappings should accept any XPath 1.0 expression: node expressions keep mapping the text of the first match, and computed expressions map the XPath string form of their value.

Today every non-static mapping item is evaluated in extractAnswers with XPathConstants.NODE, and the result is cast to Node. If the match is non-null, its getTextContent becomes the answer; otherwise the answer is null. That covers path expressions such as /r/item or //field/@value. It does not cover expressions whose XPath 1.0 type is number, string or boolean. JAXP refuses to convert such a result to a node and throws XPathExpressionException. The catch block logs it at WARN and continues, so the question id never reaches the answers map.

The constructor has nothing against such expressions. xPath.compile accepts count(/r/item) without complaint, so the form loads fine and the mapping quietly never produces anything. This is a real functional gap, not a matter of taste. The XPath layer exists so authors can pick values out of the transformed answer, and half of XPath 1.0 is functions that compute values.

Take the transformed document <r><item>a</item><item>b</item><item>c</item></r>. With /r/item the answer is "a" now and stays "a". With count(/r/item) the NODE evaluation throws, a warning is logged, and the target id is missing from the map. After the change the answer should be "3". With concat(/r/item[1], '-', /r/item[2]) it should be "a-b". With /r/item = 'b' it should be "true".

The fix I considered first is to evaluate everything as STRING. That is wrong for node expressions. It would turn a missing match into "" instead of null, and the existing behaviour for no match is documented as null. Callers of extractAnswers in the router base class probably treat null and empty text differently. NODE evaluation has to stay the primary path, and node results must come out exactly as before: the text content of the first node in document order, or null.

JAXP has no API to ask a compiled XPathExpression for its static type. So the choice is between guessing the type from the expression text and letting the evaluator tell me. Parsing the text myself would be fragile. The evaluator does tell me, though: asking for NODE on a non-node-set result raises XPathExpressionException. So I evaluate as NODE first. If that fails, I evaluate the same expression as STRING. If STRING succeeds, the expression computes a value and its string form is the answer. If STRING fails as well, the error is genuine. I rethrow the STRING exception with the NODE one attached through addSuppressed, so the existing WARN log in extractAnswers sees both causes. The "logged and left out of the map" comment there stays true.

Trying twice on every answer would be wasteful and would clutter the path with exceptions. In XPath 1.0 the result type of an expression is fixed by its syntax: a location path is always a node-set, count() is always a number, a comparison is always a boolean. It does not depend on the document. Variables and extension functions are the exceptions, and no variable or function resolver is installed on the XPath objects, so mapping expressions can probably use neither. That means a type learned once holds for every later answer. I keep a QName array parallel to mXPathExpressions, set each non-static slot to XPathConstants.NODE when the constructor compiles it, and switch a slot to XPathConstants.STRING after the first successful fallback. Later evaluations of that slot go straight to STRING. Static slots stay null in both arrays, and extractAnswers never reaches the evaluation for them because the isStatic branch continues first.

Mutating the array during extractAnswers is the same kind of lazy per-expert state as mDocumentBuilder, which is created on first use and reset afterwards. The expert is probably driven from one thread, as the reused builder already assumes. I don't add synchronisation here, because it would suggest a thread-safety guarantee the class doesn't otherwise give. The switch only ever goes from NODE to STRING, so even a racing writer would store the same value.

I put the evaluation in a private helper, evaluateMapping(int, Document). The loop then only has to put the returned value under the question id. The long explanation of NODE semantics moves from the loop comment into the helper's Javadoc, and the loop keeps a short comment saying what each kind of expression maps to. The helper throws XPathExpressionException rather than logging, so the existing catch in the loop keeps sole responsibility for the WARN message and the continue. When the fallback first discovers a computed expression, I log once at DEBUG through LogUtils.log with the NODE exception attached. The level change and the reason stay traceable without warning on a correct mapping.

The string values come from the XPath specification's own conversion, so I don't format numbers myself. A whole number such as a count comes out without a fraction, "3" rather than "3.0". A sum over text that isn't numeric gives "NaN". A boolean gives "true" or "false". One edge case needs to be stated clearly. A computed expression never produces null. string(/r/missing) gives "", and count(/r/missing) gives "0". Only the node path can map a question id to null, as it does today. I say this in the Javadoc so nobody later expects null from a scalar.

A node expression that matches nothing is not a failure. NODE returns null, no exception is raised, and the slot stays NODE. It can never flip to STRING because of one empty answer. The only way a slot changes type is a NODE evaluation that throws followed by a STRING evaluation that succeeds. For a location path that combination should not happen, since a path that can be evaluated at all can be evaluated as NODE.

The class header describes XPath as "picking" values, and the constructor comment says the expression is kept at index i for extractAnswers. Both need to be widened. The header should mention computed values with an example. The constructor comment should say the result type is kept at the same index. The field Javadoc for the new array explains the NODE-to-STRING switch. The import for javax.xml.namespace.QName is the only new dependency. Everything else is already imported.

For callers nothing changes in signatures. Form still constructs the expert with the same three arguments. Form loading accepts and rejects the same expressions as before, since compile is untouched. The only difference a caller of extractAnswers sees is that question ids of computed mappings now appear in the map with string values instead of being missing, and a warning per answer is no longer logged for them.

A test should pin down several cases against a small XSLT that copies its input. For the three-item document: /r/item maps to "a", /r/missing maps to null, count(/r/item) maps to "3", /r/item = 'b' maps to "true", and string(/r/missing) maps to "". A second extractAnswers call on a different answer must still give correct results, which exercises the remembered STRING type. A static item should keep its configured value unchanged. An expression that fails at evaluation should still leave its id out of the map while the items after it are filled.

@@ -1,6 +1,9 @@
 /*
  * Maps an XML answer onto the answers of other questions. The answer is run through an XSLT from
  * the mapping, and XPath expressions then pick values from the result, one per target question id.
+ * An expression may select nodes, whose first match supplies the text, or compute a string, number
+ * or boolean (for example count(//item) or concat(a, ' ', b)), whose XPath string form becomes the
+ * value.
  * The constructor compiles the XSLT and one XPath expression for each non-static mapping item,
  * storing it at the item's index, and registers each targeted question through
  * onReferenceQuestion. extractAnswers repeats the parse, transform and query steps for the current
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,6 +67,12 @@
      */
     private XPathExpression[] mXPathExpressions;
     /**
+     * Parallel to mXPathExpressions; the result type each expression is evaluated with. Starts as
+     * XPathConstants.NODE and switches to XPathConstants.STRING once an expression turns out to
+     * compute a string, number or boolean instead of selecting nodes. Static slots stay null.
+     */
+    private QName[] mXPathResultTypes;
+    /**
      * Created on first use in extractAnswers and reset before each later parse.
      */
     private DocumentBuilder mDocumentBuilder;
@@ -93,6 +103,7 @@
         // prepare XPath expressions
         List<XpathMappingItem> mappings = mMapping.getMappingGroup().getMappings();
         mXPathExpressions = new XPathExpression[mappings.size()];
+        mXPathResultTypes = new QName[mappings.size()];
         for (int i = 0; i < mappings.size(); i++)
         {
             XpathMappingItem xpath = mappings.get(i);
@@ -108,9 +119,11 @@
                 XPath xPath = xpathFactory.newXPath();
                 try
                 {
-                    // Each expression gets its own XPath object and is kept at index i, so
-                    // extractAnswers finds it by the same index.
+                    // Each expression gets its own XPath object and is kept at index i, together
+                    // with its result type, so extractAnswers finds both by the same index. Every
+                    // expression is first tried as a node selection.
                     mXPathExpressions[i] = xPath.compile(xpath.getXpath());
+                    mXPathResultTypes[i] = XPathConstants.NODE;
                 } catch (XPathExpressionException e)
                 {
                     throw new FormLoadException(String.format("Invalid XPath expression '%s' in question '%s' for mapping with index '%s'", xpath.getXpath(), getQuestion().getLabel(), i), e);
@@ -221,11 +234,9 @@
 
             try
             {
-                // NODE evaluation returns the first matching node in document order: an expression
-                // matching three item elements maps only the first item's text, and no match maps
-                // the question id to null.
-                Node result = (Node) mXPathExpressions[i].evaluate(document, XPathConstants.NODE);
-                answers.put(xpath.getQuestionId(), result != null ? result.getTextContent() : null);
+                // A node-selecting expression maps the text of its first match in document order,
+                // or null when nothing matches; a computed expression maps its string form.
+                answers.put(xpath.getQuestionId(), evaluateMapping(i, document));
             } catch (XPathExpressionException e)
             {
                 // A failing expression is logged and leaves its question id out of the map, while
@@ -239,4 +250,51 @@
 
         return answers;
     }
+
+    /**
+     * Evaluates the expression of the mapping item at the given index against the transformed
+     * document.
+     * <p>
+     * A node-selecting expression is evaluated as NODE, which returns the first matching node in
+     * document order: an expression matching three item elements yields only the first item's
+     * text, and no match yields null. An expression that computes a string, number or boolean
+     * cannot be converted to a node; it is evaluated as STRING instead and yields the XPath string
+     * form of its value, such as "3" for a count, "true" for a comparison or "" for the string of
+     * an empty node-set, but never null. Since the type of an XPath 1.0 expression does not depend
+     * on the document, the STRING result type is remembered and later answers skip the NODE
+     * attempt.
+     *
+     * @throws XPathExpressionException if the expression fails both as NODE and as STRING
+     */
+    private String evaluateMapping(int index, Document document) throws XPathExpressionException
+    {
+        XPathExpression expression = mXPathExpressions[index];
+        if (XPathConstants.STRING.equals(mXPathResultTypes[index]))
+            return (String) expression.evaluate(document, XPathConstants.STRING);
+
+        Node result;
+        try
+        {
+            result = (Node) expression.evaluate(document, XPathConstants.NODE);
+        } catch (XPathExpressionException nodeException)
+        {
+            String value;
+            try
+            {
+                value = (String) expression.evaluate(document, XPathConstants.STRING);
+            } catch (XPathExpressionException stringException)
+            {
+                // a genuine evaluation error; report it together with the NODE failure
+                stringException.addSuppressed(nodeException);
+                throw stringException;
+            }
+
+            mXPathResultTypes[index] = XPathConstants.STRING;
+            LogUtils.log(XpathMappingQuestionExpert.class, Level.DEBUG, String.format("XPath mapping with index '%s' in question '%s' computes a value instead of selecting nodes; evaluating it as string", index, getQuestion().getLabel()), nodeException);
+
+            return value;
+        }
+
+        return result != null ? result.getTextContent() : null;
+    }
 }
